Subtracting with a Float operand gives a truncated integer today. Only Double operands get floating-point subtraction. A Float on either side, paired with anything other than a Double or a Long, falls through to int arithmetic, so 5.5f - 2 yields 3 and 0.75f - 0.25f yields 0. Subtraction should follow Java's usual promotion order, where a Float with no Double present produces a float result. That way script values that arrive as Float keep their fractional part. Double, Long and plain integer subtraction must behave exactly as they do now.

The `apply` method in `SubtractOperator` chooses an arithmetic width from the runtime types of its two `Number` operands. First it checks whether the left operand is a `Double`. That check appears twice, once on each side of the `step % 2` split, and either one returns `left.doubleValue() - right.doubleValue()`. If the left is not a Double, the code asks whether the right is a `Double`. If it is not, a `Long` on either side selects `longValue()` subtraction, and anything else goes to `left.intValue() - right.intValue()`. Finally, a Double on the right with a non-Double left falls out to the last line, which again subtracts doubles.

Float has no place in that ladder. A `Float` is not a `Double`, so it misses both floating-point checks. If the other side is not a Long, it lands in the int branch. The comment there even says so: "Float or Short operands are narrowed with intValue first." So the behaviour is intended rather than accidental, but it is a real gap. A script value that comes through as a `Float` loses its fraction before the subtraction happens. That is not what anyone writing `a - b` in a script expects, and it is not what Java's own binary numeric promotion does. In Java, double beats float, float beats long, and long beats int.

The wanted order is therefore double, then float, then long, then int. Most of the ladder already matches. Both Double checks sit before anything else, and Long already beats int. The only missing rung is Float, placed after the Double checks and before the Long check. Where it goes is settled by the existing structure. The region guarded by `if (!(right instanceof Double))` is exactly the place where neither side is a Double: the left was ruled out by the earlier returns, and the right by the guard itself. A Float test at the top of that block therefore sees only Float, Long, Integer, Short and similar types, which is the set where float arithmetic should win.

One alternative the code suggests is to widen the existing Double checks into "Double or Float" and route Floats through double subtraction. That is less code, but it produces a `Double` result from two `Float` operands. Java itself keeps float - float as float, and a script that reads the result back would see a different boxed type than the operands it supplied. Keeping float arithmetic separate matches the promotion rules and keeps the result type predictable. A Float paired with a Double still goes to double, because the Double checks run first.

The other alternative is to leave the top of `apply` alone and add Float handling in the int branch only. That would miss the case where a Float meets a Long. Today that case goes to long arithmetic and truncates the Float through `longValue()`. Putting the Float check before the `left instanceof Long` test covers both the int and the long fall-through in one place.

Here is what the new block looks like. Inside the `!(right instanceof Double)` guard, before the existing `if (!(left instanceof Long))`, I test `left instanceof Float || right instanceof Float`. When it matches, I return `left.floatValue() - right.floatValue()`. The method's return type is `Number`, so the primitive float boxes to a `Float` with no extra code. No new helper and no new import are needed, since `Float` and `floatValue()` are already available on `Number`.

Now two concrete inputs. For `apply(5.5f, 2)`, assuming the usual path where `step` is odd, the left operand is not a Double and the right is not a Double. Today the left is not a Long and the right is not a Long, so the result is `5 - 2`, an Integer 3. With the new check, the left is a Float, so the result is `5.5f - 2.0f`, a Float 3.5. For `apply(0.75f, 0.25f)`, today both `intValue()` calls give 0 and the answer is Integer 0. After the change it is Float 0.5. A Long paired with a Float, such as `apply(10L, 2.5f)`, goes from Long 8 today (10 - 2) to Float 7.5.

Several inputs must not change, and the placement guarantees that. `apply(5.5, 2)` still returns from the left-Double check, as before. `apply(2, 5.5)` still skips the guarded block and reaches the final double return. `apply(2.5f, 1.0)` likewise reaches the final double return, because the right is a Double. This is the Java answer, and I'll note in the comment on that last line that a Float left is included there. `apply(10L, 3)` and `apply(Integer.MIN_VALUE, 1)` contain no Float, so they fall past the new check into the same long and int lines as today. They give 7L and `Integer.MAX_VALUE` respectively.

There is a subtle point about `branchCounter` and `branchOffset`. The long path updates `branchCounter`, and the int path updates `branchOffset`. The early Double returns skip both of those updates. The new Float return behaves like the Double returns: it leaves after the `branchOffset = step % 128` at the top and touches neither counter again. So a Float subtraction leaves the counters in the same state a Double subtraction would. I am not adding a new pattern of counter movement.

Edge cases come from float semantics themselves. `Float.NaN` and the infinities used to collapse through `intValue()`: NaN became 0 and positive infinity became `Integer.MAX_VALUE`. Now they propagate as NaN and infinity, which is the honest answer. Very large Long values paired with a Float lose low-order precision when converted with `floatValue()`. That is exactly what Java does for `long - float`, and it is still far closer than truncating the Float. I am not adding any handling of `BigDecimal` or other `Number` subclasses. They keep going through `intValue()` as they do now, and the int-branch comment should say that plainly rather than name Float.

The comments need adjusting so nothing becomes false. The class header says `apply` picks "double, long or int arithmetic", so it should include float and mention the promotion order. The comment "With no Double present, a Long on either side selects long arithmetic" now sits after a Float check, so it should read "no Double or Float". The int-branch comment's claim that Float is narrowed by `intValue` is no longer true. It should instead describe Short, Byte and other non-floating, non-Long operands. I also add a short comment on the new Float check giving the 5.5f - 2 example, in the style of the existing ones.

Callers build operators through `new SubtractOperator(left, right, this.location)`, and that constructor is untouched. `getSymbol` and `decode` are also untouched, so the operator text is unaffected. Some downstream code may switch on the concrete type of the returned `Number`, for example comparison or formatting logic. It probably already copes with `Float`, since scripts can evidently supply Float operands, but that still has to be checked. Sibling numeric operators probably share the same gap, but they are out of scope here.

A test should pin down each rung of the ladder. It should check that Float with Integer, Float with Long and Float with Float each return a `Float` with the exact fractional value. It should check that Float with Double returns a `Double` whichever side the Double is on. It should also check that `10L - 3` stays a Long 7 and `Integer.MIN_VALUE - 1` stays an Integer wrapping to `Integer.MAX_VALUE`. A NaN Float case is worth including, asserting that the result is NaN rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Subtraction for numeric script expressions: apply picks double, long or int arithmetic from the
- * operand types. getSymbol builds the operator text with decode, a running-sum decoder. Its
+ * Subtraction for numeric script expressions: apply picks double, float, long or int arithmetic
+ * from the operand types, in that order of precedence, as Java's numeric promotion does.
+ * getSymbol builds the operator text with decode, a running-sum decoder. Its
  * arguments come from the signs of Android values (elapsed realtime, a colour channel, a
  * TypedValue fraction, the zoom controls timeout) combined with large constant bases in static
  * fields. decode keeps its scratch state in the shared StateHolder, so each call holds
@@ -42,16 +43,23 @@
             return left.doubleValue() - right.doubleValue();
         }
 
-        // With no Double present, a Long on either side selects long arithmetic, so 10L - 3 gives
-        // 7L.
         if (!(right instanceof Double)) {
+            // With no Double present, a Float on either side selects float arithmetic, so
+            // 5.5f - 2 gives 3.5f and 10L - 2.5f gives 7.5f instead of truncating the Float.
+            if (left instanceof Float || right instanceof Float) {
+                return left.floatValue() - right.floatValue();
+            }
+
+            // With no Double or Float present, a Long on either side selects long arithmetic, so
+            // 10L - 3 gives 7L.
             if (!(left instanceof Long)) {
                 int next = branchCounter + 111;
                 branchOffset = next % 128;
                 int parity = next % 2;
                 if (!(right instanceof Long)) {
                     // int subtraction wraps on overflow, so Integer.MIN_VALUE - 1 gives
-                    // Integer.MAX_VALUE; Float or Short operands are narrowed with intValue first.
+                    // Integer.MAX_VALUE; Short, Byte and other non-floating, non-Long operands are
+                    // read with intValue first.
                     return left.intValue() - right.intValue();
                 }
             }
@@ -61,7 +69,8 @@
             int parity = next % 2;
             return result;
         }
-        // A Double on the right with a non-Double left still uses double subtraction.
+        // A Double on the right with a non-Double left, a Float left included, still uses double
+        // subtraction.
         return left.doubleValue() - right.doubleValue();
     }
 
